Blurring a bitmap always shrinks each side to 20% and uses the strongest blur, so a light blur or a sharper, larger result is impossible. Callers should be able to choose the reduction and the blur strength, with out-of-range values rejected and the source bitmap left untouched. Existing calls keep their look, except that very narrow images should blur instead of failing.

blurBitmap takes only a context and a bitmap. The reduction is a literal 0.2f applied to width and height, and the strength is a literal 25f passed to setRadius, which the comment there gives as the largest radius the intrinsic accepts. A screen that wants a soft background or a result closer to the source size therefore has nothing to adjust. Upscaling the returned bitmap doesn't help, because the detail is already gone.

I want an overload of the same name that takes the scale and the radius, with the two-argument form delegating to it with 0.2f and 25f. That keeps the present signature and look for existing calls, and there is still only one blur routine. Adding the radius alone would be smaller, but the reduction shapes the visible blur just as much: 25 pixels on a bitmap reduced to a fifth covers far more of the picture than 25 pixels at full size. The two belong together.

Once the scale is free, two details in the present lines matter more. Math.round can give zero: a 2x200 bitmap at 0.2 becomes 0x40, which createScaledBitmap rejects. A smaller scale would make that happen for larger images too, so I hold each side at one pixel or more, and the same bitmap then gives 1x40. This also changes the two-argument call, but only where it fails today. The other detail is the output bitmap. At scale 1, createScaledBitmap can return the source itself, and Bitmap.createBitmap(bitmap) can return its argument when that is immutable, so the blur could be aimed at the caller's own bitmap. Calling copy with the same config and the mutable flag always gives a separate target, which is what the comment there already promises.

For the ranges, I accept a scale above 0 and up to 1, since enlarging before a blur only adds work, and a radius above 0 and up to 25. Both are checked before any bitmap or RenderScript object is created, and a bad value gives an IllegalArgumentException. Writing the checks as a negated range also turns away NaN, which would slip through a pair of plain less-than and greater-than tests.

As an example, a 1000x500 bitmap gives 200x100 at radius 25 today, and the two-argument call still does. With scale 0.5 and radius 8 the new form gives 500x250 with a lighter blur. A test should pin down both sizes, the 1x40 case, and rejection of scale 0, scale 1.5, radius 0 and radius 26. It should also blur an immutable bitmap at scale 1 and check that the result is a different object and the source pixels are unchanged. These tests probably need a device or emulator, because the blur goes through RenderScript.

@@ -233,24 +233,45 @@
      * @return Bitmap
      */
     public static Bitmap blurBitmap(Context context, Bitmap sentBitmap) {
-        // Shrinks each side to 20% first (1000x500 becomes 200x100), which cuts the blur work; the
-        // returned bitmap keeps this reduced size.
+        // Shrinks each side to 20% (1000x500 becomes 200x100) and blurs at full strength.
+        return blurBitmap(context, sentBitmap, 0.2f, 25f);
+    }
+
+    /**
+     * 按指定的缩放比例和模糊半径生成模糊的位图，此方法可能耗时很长。
+     *
+     * @param context    context
+     * @param sentBitmap sentBitmap
+     * @param scale      模糊前的缩放比例，取值范围 (0, 1]，返回的位图保持缩放后的尺寸
+     * @param radius     模糊半径，取值范围 (0, 25]
+     * @return Bitmap
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap sentBitmap, float scale, float radius) {
+        // The negated ranges also reject NaN.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("缩放比例必须在 (0, 1] 范围内");
+        }
+        if (!(radius > 0f && radius <= 25f)) {
+            throw new IllegalArgumentException("模糊半径必须在 (0, 25] 范围内");
+        }
+        // Shrinking first cuts the blur work; the returned bitmap keeps this reduced size. Each
+        // side stays at least one pixel long, however small the source is.
         Bitmap bitmap = Bitmap.createScaledBitmap(
                 sentBitmap,
-                Math.round(sentBitmap.getWidth() * 0.2f),
-                Math.round(sentBitmap.getHeight() * 0.2f),
+                Math.max(1, Math.round(sentBitmap.getWidth() * scale)),
+                Math.max(1, Math.round(sentBitmap.getHeight() * scale)),
                 false);
-        // A separate copy serves as the output, so the blur does not read from and write to the
-        // same allocation.
-        Bitmap outBitmap = Bitmap.createBitmap(bitmap);
+        // A separate mutable copy serves as the output, so the blur never writes to the bitmap it
+        // reads from, which can be sentBitmap itself when the size does not change.
+        Bitmap outBitmap = bitmap.copy(bitmap.getConfig(), true);
 
         final RenderScript rs = RenderScript.create(context);
         // U8_4 matches 8-bit four-channel ARGB bitmap pixels.
         final ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         final Allocation input = Allocation.createFromBitmap(rs, bitmap);
         final Allocation output = Allocation.createFromBitmap(rs, outBitmap);
-        // 25 is the largest radius ScriptIntrinsicBlur accepts.
-        blur.setRadius(25f);
+        // 25 is the largest radius ScriptIntrinsicBlur accepts; the range is checked above.
+        blur.setRadius(radius);
         blur.setInput(input);
         blur.forEach(output);
         // Copies the blurred pixels from the allocation back into outBitmap.
